The default action of the selection launcher breaks on real selections. When a toggled entry holds something other than a song, the launcher fails with a cast error instead of opening anything. When nothing is toggled, it opens the media sheet over an empty list, so the user gets a sheet with nothing to act on.

The launcher should ignore toggled entries that are not songs and pass the rest to the sheet in list order. When no toggled song remains, it should open no sheet at all. The three action-sheet kinds must keep working as they do now.

The default branch of b is reached through the three-argument constructor, which fixes kind at 3, and through any other kind outside 0 to 2. It walks items with a ListIterator and keeps every entry whose ToggleState.getToggle() is true. It then walks that list a second time and casts each entry's value to SongItem before handing it to NavigationUtils.toMediaItem. The resulting mediaItems list goes into a MainContentLambda, which is shown on dialogState inside an s1.e_2 wrapper.

That branch has two weaknesses, and the comments next to it already state both. First, the cast assumes that every toggled entry carries a SongItem. The existing comment says so outright: "Every toggled entry's value must be a SongItem, or this cast throws". The value is read off a ToggleState and cast, so the field is probably not typed as SongItem. A selection set that can hold other kinds of value will make the whole action fail with a ClassCastException at the first such entry. Second, the comment above the filter loop says that with nothing toggled the sheet still opens with an empty list. A media sheet over zero items gives the user nothing to play or act on, so opening it is at best noise.

Take two example inputs. Suppose items holds two entries, both toggled: the first with a SongItem value and the second with some other value. Today the filter keeps both, and the conversion loop converts the first one and then throws on the second. No sheet appears. Now suppose items has three entries and none is toggled. Today arrayList ends up empty, mediaItems is an empty list sized by ei.m_2.h0 over an empty list, and activeSheet4.show is still called with a MainContentLambda over that empty list.

My plan is to do both checks in the one filtering pass. Each entry is cast to ToggleState, as the code already does. It is kept only if its toggle is on and its value is an instance of SongItem, and the value itself goes into the collected list rather than the ToggleState. The conversion loop then casts an element that is known to be a SongItem, so the cast can no longer fail. After filtering, an empty list breaks out of the switch before anything is shown. The method then falls through to the shared return di.b0_2.a, as every other case does. With the new lines, the first example gives mediaItems one media item, built from the first entry's SongItem, and the sheet opens over it. The second example breaks out early and show is never called.

I weighed another approach: keep the cast and wrap the conversion in a try/catch that drops bad entries. The file has no such handling anywhere, and that would treat a predictable type mismatch as an exceptional case. An instanceof test in the filter says plainly what the branch accepts. It also means the second loop no longer has to reach back through ToggleState. I also weighed still opening the sheet with an empty list and letting MainContentLambda show some empty state. Nothing in this branch suggests that the lambda handles that case, though, and not opening is the simpler behaviour for the user.

Order is preserved. The filter still walks items from the front and appends, and the conversion still walks the filtered list from the front. So songs reach the sheet in the same relative order as in items, minus the non-song entries. The capacity hint from ei.m_2.h0 now takes the list of songs instead of the list of toggled entries. It is only a sizing hint for mediaItems and does not change what the list contains.

Some things are deliberately untouched. MainContentLambda still receives this.items and this.state unchanged, so whatever it does with the full selection afterwards stays the same. Cases 0, 1 and 2 build an ActionSheetContent and show it unconditionally, and I leave them alone: they do not filter anything and the reported problems are specific to the default branch. Callers construct the launcher both ways, with the four-argument form for kinds 0 to 2 and the three-argument form for the default, and neither signature changes. The return value stays di.b0_2.a on every path, including the new early exit.

The class header comment describes the default kind as converting each toggled entry's SongItem value and showing a MainContentLambda over that list. That is no longer the whole story, so it needs to say that non-song entries are skipped and that no sheet opens when no toggled song remains. The two inline comments in the default branch also become false: the one promising an empty sheet, and the one warning that the cast throws. They get replaced with comments that describe the new filter and the early exit.

A test should pin down three cases. The first is a mix of a toggled SongItem entry and a toggled entry with a different value: b must not throw, and show must receive a MainContentLambda built from exactly one media item. The second has no toggled entries: show must not be called, and b must still return di.b0_2.a. The third has toggled songs with untoggled songs between them: only the toggled ones, in their original order, must reach the sheet. One more check is worth having: kinds 0 to 2 still call show once with an ActionSheetContent whose kind is one higher, whatever the toggles are.

@@ -1,9 +1,10 @@
 /*
  * Opens a sheet on dialogState when an action fires. Kinds 0 to 2 show an ActionSheetContent built
  * from the shared state and items. The default kind, which the three-argument constructor also
- * sets, first gathers the toggled entries of items. It converts each entry's SongItem value to a
- * media item and shows a MainContentLambda over that list. Each sheet body is wrapped in s1.e_2
- * with its own constant and true.
+ * sets, first gathers the SongItem values of the toggled entries of items, skipping toggled
+ * entries that hold anything else. It converts each song to a media item and shows a
+ * MainContentLambda over that list; when no toggled song remains, no sheet opens. Each sheet body
+ * is wrapped in s1.e_2 with its own constant and true.
  */
 package app.ui.compose;
 
@@ -50,21 +51,24 @@
                 activeSheet3.show(new s1.e_2(1486864892, true, mainContent3));
                 break;
             default:
-                // Keeps only entries whose toggle is on, in list order; with nothing toggled the
-                // sheet still opens with an empty list.
-                ArrayList arrayList = new ArrayList();
+                // Keeps the SongItem values of entries whose toggle is on, in list order; toggled
+                // entries holding any other value are skipped instead of being cast.
+                ArrayList songs = new ArrayList();
                 ListIterator it = this.items.listIterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ToggleState) next).getToggle()) {
-                        arrayList.add(next);
+                    ToggleState entry = (ToggleState) it.next();
+                    if (entry.getToggle() && (entry.value instanceof SongItem)) {
+                        songs.add(entry.value);
                     }
                 }
-                ArrayList mediaItems = new ArrayList(ei.m_2.h0(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
+                if (songs.isEmpty()) {
+                    // No toggled song is left, so there is nothing for the sheet to act on.
+                    break;
+                }
+                ArrayList mediaItems = new ArrayList(ei.m_2.h0(songs, 10));
+                Iterator it2 = songs.iterator();
                 while (it2.hasNext()) {
-                    // Every toggled entry's value must be a SongItem, or this cast throws.
-                    mediaItems.add(NavigationUtils.toMediaItem((SongItem) ((ToggleState) it2.next()).value));
+                    mediaItems.add(NavigationUtils.toMediaItem((SongItem) it2.next()));
                 }
                 PlayerSheetState activeSheet4 = this.dialogState;
                 MainContentLambda mainContent4 = new MainContentLambda(mediaItems, activeSheet4, this.items, this.state, 3);
